The test driver always plays a user who allows every runtime permission the app asks for. Nothing in it lets a test play a user who refuses. So there is no way to check how the app behaves when, for instance, reading the phone state or writing storage is turned down. Tests need to say beforehand which permissions the user will refuse. The driver should then answer those requests with a refusal, leave the app without those permissions, and keep allowing everything else as it does today. Tests that never ask for a refusal must behave exactly as now.

Today `answerPermissionRequest` runs inside every pass of the `settle` loop. It takes the last `PermissionsRequest` recorded on the current activity's shadow and skips it if it is the one it already answered. Otherwise it grants every requested permission through the application shadow's `grantPermissions`. It then calls `onRequestPermissionsResult` with a freshly allocated `int` array. That array is all zeros, which happens to equal `PackageManager.PERMISSION_GRANTED`. The driver therefore has only one kind of user, one who says yes, and the "allowed" result depends on a default array value rather than on an explicit constant.

What is missing is a way for a test to choose a refusal. A test can probably already revoke a permission by reaching into the Robolectric shadow on its own. That only changes what `checkSelfPermission` reports. It does not change the answer the driver hands back when the app asks, and the app's refusal path lives in its result callback. The choice has to live in the driver, next to the code that answers.

I am adding a public `deny(String... permissions)` to the driver. It records the names in a per-driver set, and it also calls the application shadow's `denyPermissions` for them. That second step matters because a permission may already have been granted by an earlier request or by the manifest defaults. After the call, a later check reports it refused, as it would for a user who has just turned it off. I keep the method `void`, like `back()` and `shutdown()`, because there is no screen to return.

In `answerPermissionRequest` I go through the requested permissions one by one. A denied name gets `denyPermissions` and `PERMISSION_DENIED` in its slot. Any other name gets `grantPermissions` and `PERMISSION_GRANTED`. The permissions stay in the order the app asked for them, and the result array matches that order, which is what the platform promises. I spell out `PERMISSION_GRANTED` explicitly, so the allowed case no longer rests on the array's default value.

Here is an example. Say the app requests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE together, and the test has called `deny` with READ_PHONE_STATE. Today the app gets results {0, 0} and both permissions granted. Afterwards it gets {-1, 0}. Only storage is granted, and a check of READ_PHONE_STATE reports it refused. A test that never calls `deny` still gets {0, 0} with both granted. The set is empty, so every branch takes the grant path, and existing callers are unaffected.

Edge cases. The driver is a field of each test, so the set starts empty per test, and `shutdown` needs no reset for it. If the app re-requests a refused permission right from its result callback, each request is a new object and gets refused again. The loop keeps noticing changes until the `settle` deadline of 20000 ms stops it. That spin is bounded, and it would itself expose the app's behaviour. A permission can only be denied, not taken back off the list. No test needs that yet, and a fresh driver per test already gives a clean start. Calling `deny` with no arguments is harmless.

Nothing else changes. The constructor's comment about reading the IMEI "once READ_PHONE_STATE is allowed" stays true, and becomes testable the other way: with that permission denied, the app should not send the IMEI. The comment on `answerPermissionRequest` has to say that it allows unless told to deny. I need imports for `PackageManager`, `HashSet` and `Set`.

A test of this should call `deny` with READ_PHONE_STATE before `home()`. It should then assert that the app still reaches the home screen and that `checkSelfPermission` reports the permission refused. A second test without `deny` should still show the permission granted after the same start.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,7 +36,9 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import appserver.AppServer;
 
@@ -68,6 +71,18 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
     private ShadowActivity.PermissionsRequest answered;
+    private final Set<String> denied = new HashSet<>();
+
+    /**
+     * Has the user refuse the given runtime permissions from now on (taking back any already
+     * allowed), as a user who taps deny would; the others are still allowed.
+     */
+    public void deny(String... permissions) {
+        for (String permission : permissions) {
+            denied.add(permission);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
 
     /** "METHOD /path" of the requests the server answered since this driver started. */
     public List<String> calls() {
@@ -205,7 +220,7 @@
         return current();
     }
 
-    /** The user's part of a runtime permission request: allows it. */
+    /** The user's part of a runtime permission request: allows it, but for the permissions to deny. */
     private boolean answerPermissionRequest() {
         Activity activity = current();
         ShadowActivity.PermissionsRequest request = activity == null ? null : shadowOf(activity).getLastRequestedPermission();
@@ -213,9 +228,18 @@
             return false;
         }
         answered = request;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (denied.contains(permissions[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         return true;
     }
 
